The command builder for this multi-channel device repeats the same logic in every action branch. The rule that clamps a level to the profile maximum and optionally maps it through the lookup table is written out four times. Each copy clamps twice. Turning a mode into a zero-based channel index is written twice, and the single write of the whole level array is built five times. A future change to any of these rules must be made identically everywhere, or the actions will drift apart. Consolidate each rule in one place, with the commands produced for every action left exactly as they are today.

Today buildCommands handles five kinds of action: level, combined, dual-motor, pattern and stop. Every branch ends by returning a singleton list holding one WriteCommand. That command targets writeUuid, carries BleDeviceUtilsKt.toByteArray(this.levels) as its bytes, and has false and null as its last two arguments. This return line appears word for word in all five branches. The level, dual-motor and pattern branches also each contain their own copy of the ternary `lookupEnabled ? levelTable[coerceIn(x, 0, maxLevel)] : coerceIn(x, 0, maxLevel)`. The combined branch has a fourth copy. The combined and pattern branches both index the array with `coerceIn(mode, 1, channelCount) - 1`.

That repetition is where the weakness lies. The value rule matters here because the comment on the levelTable field notes that the table only reaches index 20. If someone later bounds the lookup index by the table length, or changes how out-of-range levels are handled, they have to find and edit four ternaries that each clamp twice, and missing one would leave a single action type writing different bytes from the rest. The same goes for the channel-selection rule and the write itself. Any change to the write flags, or to how the array becomes bytes, would have to be made five times.

I plan to add three small private helpers next to buildCommands. The first takes an intensity step, clamps it once to 0..profile.maxLevel, and returns either the table entry at that index or the clamped value itself, depending on lookupEnabled. The second takes a mode and returns coerceIn(mode, 1, channelCount) - 1. The third returns the singleton list with the WriteCommand over the current levels. Each branch then reduces to updating the array and returning that list. Clamping once and reusing the result gives the same number as clamping twice, because coerceIn has no side effects, and only one arm of the ternary ever ran anyway.

I am keeping the helpers private and leaving the branch structure and the instanceof checks alone. Another option would be a single method that computes the value and writes a channel, which the combined and pattern branches could share. But the level and dual-motor branches fill the whole array through d0, while the other two change a single slot, so folding them together would mean a flag parameter that only hides the difference. Three narrow helpers, each matching one rule that is already repeated, keep every branch readable on its own.

The ordering inside each branch has to stay the same. The pattern branch first takes profile.maxLevel, raises it to at least 1, and only then passes it into the value rule. That outer floor stays at the call site, because it is specific to pattern mode and is not part of the shared rule. The dual-motor branch still collapses its command through BleDeviceUtilsKt.coerceIntensity with profile.maxLevel before calling the value helper. That produces a second clamp to the same upper bound, exactly as it does today. The stop branch still passes 0 to d0 and then returns the write. Only its return statement changes.

The three subclasses extend this class, and one of them wraps super.forDevice in a ModelRouter that calls buildCommands on its delegate and on an AI-device instance built with mask 32. The new helpers are private, so they cannot clash with or be overridden by anything in those subclasses. None of the public methods change signature. The AI-device instance has lookup turned off by its 0x20 bit, so for it the value helper returns just the clamped level. That is what its ternary branch produces now.

Two examples. A LevelAction with level 3 and lookup enabled currently fills the array through d0 with levelTable[3], which is 18. With lookup off it fills it with 3. After the refactor the helper clamps 3 to 3 and returns 18 or 3 in the same cases, so the bytes sent are identical. A CombinedCommand with mode 5 and intensity 2 on a two-channel device with lookup on currently stores levelTable[2], which is 14, at index coerceIn(5, 1, 2) - 1 = 1. The channel helper gives index 1 and the value helper gives 14, so the array and the written bytes do not change.

A PatternMode action on a device whose maxLevel is 20 with lookup on currently stores levelTable[20], which is 86, in the chosen slot, as the existing comment there says. With the helper, the floored maximum of 20 is clamped to 20 and mapped to 86. The comment stays accurate. The one above the level branch does too, since it describes values and not how they are computed. I will add short doc comments to the helpers that state the rule each one owns.

A test should cover each action with lookup both on and off and compare the written byte arrays against the current output. Useful cases are levels below zero and above maxLevel, mode 0 and a mode larger than channelCount, and a pattern action when maxLevel is 0, where the floor raises the request to 1 but the clamp brings it back down to 0. It should also confirm that channels an action leaves alone keep their earlier values across consecutive calls, since the shared array is the state all the branches depend on.

Nothing outside buildCommands and the new helpers needs to change. getSubscribeCommands calls d0 on the array itself and returns a different list, so it does not share the write helper. Teardown, matches and characteristic-read handling do not use these rules at all.

@@ -94,8 +94,8 @@
             int level = ((LevelAction)action).level;
             // The value is the table entry at the clamped level when lookup is on, otherwise the
             // clamped level itself; for example, level 3 gives 18 with lookup and 3 without.
-            ud.n_2.d0(this.levels, (this.lookupEnabled ? this.levelTable[IdGenerator.coerceIn(level, 0, this.profile.maxLevel)] : IdGenerator.coerceIn(level, 0, this.profile.maxLevel)), 0, 6);
-            return CoreUtils.singletonListOf(new WriteCommand(this.writeUuid, BleDeviceUtilsKt.toByteArray(this.levels), false, null));
+            ud.n_2.d0(this.levels, this.outputValue(level), 0, 6);
+            return this.writeLevels();
         }
 
         if(action instanceof CombinedCommand) {
@@ -104,16 +104,16 @@
             // The mode picks one channel: it is clamped to 1..channelCount and then made
             // zero-based, so mode 5 on a two-channel device writes index 1 and mode 0 writes index
             // 0.
-            this.levels[IdGenerator.coerceIn(mode, 1, this.channelCount) - 1] = (this.lookupEnabled ? this.levelTable[IdGenerator.coerceIn(intensity, 0, this.profile.maxLevel)] : IdGenerator.coerceIn(intensity, 0, this.profile.maxLevel));
-            return CoreUtils.singletonListOf(new WriteCommand(this.writeUuid, BleDeviceUtilsKt.toByteArray(this.levels), false, null));
+            this.levels[this.channelIndex(mode)] = this.outputValue(intensity);
+            return this.writeLevels();
         }
 
         if(action instanceof DualMotorCommand) {
             // The dual-motor command is collapsed to one intensity bounded by the profile maximum
             // before the value is computed.
             int intensity = BleDeviceUtilsKt.coerceIntensity(((DualMotorCommand)action), this.profile.maxLevel);
-            ud.n_2.d0(this.levels, (this.lookupEnabled ? this.levelTable[IdGenerator.coerceIn(intensity, 0, this.profile.maxLevel)] : IdGenerator.coerceIn(intensity, 0, this.profile.maxLevel)), 0, 6);
-            return CoreUtils.singletonListOf(new WriteCommand(this.writeUuid, BleDeviceUtilsKt.toByteArray(this.levels), false, null));
+            ud.n_2.d0(this.levels, this.outputValue(intensity), 0, 6);
+            return this.writeLevels();
         }
 
         if(action instanceof PatternMode) {
@@ -121,8 +121,8 @@
             int maxIntensity = this.profile.maxLevel;
             // The chosen channel is set to the profile maximum, taken as at least 1; with lookup
             // on and maxLevel 20 this stores 86.
-            this.levels[IdGenerator.coerceIn(mode, 1, this.channelCount) - 1] = (this.lookupEnabled ? this.levelTable[IdGenerator.coerceIn((maxIntensity < 1 ? 1 : maxIntensity), 0, this.profile.maxLevel)] : IdGenerator.coerceIn((maxIntensity < 1 ? 1 : maxIntensity), 0, this.profile.maxLevel));
-            return CoreUtils.singletonListOf(new WriteCommand(this.writeUuid, BleDeviceUtilsKt.toByteArray(this.levels), false, null));
+            this.levels[this.channelIndex(mode)] = this.outputValue(maxIntensity < 1 ? 1 : maxIntensity);
+            return this.writeLevels();
         }
 
         if(!action.equals(StopAction.INSTANCE)) {
@@ -130,6 +130,29 @@
         }
         // Stop passes 0 to d0 for the array and then writes it.
         ud.n_2.d0(this.levels, 0, 0, 6);
+        return this.writeLevels();
+    }
+
+    /**
+     * Output value for an intensity step: the step is clamped to 0..maxLevel and, when lookup is
+     * enabled, replaced by its entry in levelTable.
+     */
+    private int outputValue(int level) {
+        int clamped = IdGenerator.coerceIn(level, 0, this.profile.maxLevel);
+        return this.lookupEnabled ? this.levelTable[clamped] : clamped;
+    }
+
+    /**
+     * Zero-based channel picked by a mode, which is first clamped to 1..channelCount.
+     */
+    private int channelIndex(int mode) {
+        return IdGenerator.coerceIn(mode, 1, this.channelCount) - 1;
+    }
+
+    /**
+     * Single write of the whole levels array to the write characteristic.
+     */
+    private List writeLevels() {
         return CoreUtils.singletonListOf(new WriteCommand(this.writeUuid, BleDeviceUtilsKt.toByteArray(this.levels), false, null));
     }
 
